When a user comes back to the coins screen after watching a rewarded video, the coin total silently changes to the new number. Nothing tells them that the reward arrived or how many coins it gave, so it is easy to miss. The label is also formatted differently on first display and after a resume: the resumed text starts with a stray space. The screen should make a fresh reward visible by counting the total up from the old value to the new one and briefly saying how many coins were added. Both displays should use the same label format.

Today the fragment writes the coin total in two places. In onCreateView it sets txtCoins to "" + SettingsAlien.COINS. In onResume it first calls Utils.RewardCoins(getActivity()) and then sets txtCoins to " " + SettingsAlien.COINS. Judging by the order and the existing comment, Utils.RewardCoins is probably where a finished rewarded video is credited, so onResume is the moment a reward becomes visible. The label simply jumps to the new value, with no sign that anything happened, and the two formats differ by a leading space.

The missing piece is knowing what the user saw before crediting. Nothing records the previous total, because the label is always rewritten straight from SettingsAlien.COINS. I will keep that value in a new field, shownCoins. onCreateView initialises it from SettingsAlien.COINS, and it is updated whenever the label is given a new target. onResume reads it into a local before calling Utils.RewardCoins, then reads SettingsAlien.COINS again as the new total. If the new total is higher, the difference is the reward just granted.

For the visible feedback I will use a ValueAnimator from the platform, running from 0 to 1 over 800 ms. On each frame it writes from plus the rounded share of the gap, so the label counts up. Alongside it a short Toast shows "+N Coins", which matches the "Coins" wording already used in the txtVideo and txtSurvei labels. An animator over a float fraction is simpler than one over the coin values themselves. SettingsAlien.COINS is numeric and probably an int, so I hold the values in long locals and fields. An int or a boxed Integer widens into long without trouble, and the arithmetic cannot overflow for any realistic total. Rounding (to - from) * fraction as a double yields exactly to when the fraction reaches 1, so the last frame lands on the true total.

Both formats should go through one helper, showCoins, which keeps the existing "" + value concatenation and its comment. The first display and the resumed display then look identical. This is a visible change: after a resume the label no longer begins with a space. The task asks for this, and nothing reads that text back, so the leading space served no purpose.

I considered diffing inside onCreateView as well, but the view is created before onResume runs. Doing the comparison only in onResume covers both the first showing and a return from the ad. On the very first resume, before equals the value onCreateView just rendered. So if Utils.RewardCoins credits something pending at that point, it is counted up too, and that is the behaviour I want.

The animator needs care about lifetime. animateCoins sets shownCoins to the target at the start rather than the end. That way a second resume during a running animation compares against the amount already promised, not the half-way figure on screen, and the same coins are not announced twice. Before starting, it cancels any running animator through stopCoinAnimation. The else branch in onResume also cancels, then writes the final value directly. This covers the case where the total is unchanged or has dropped, for example because coins were spent elsewhere, and no toast appears then. A new onDestroyView override cancels the animator so that no update listener writes into txtCoins after the view hierarchy is gone. Without it, the animator could outlive the fragment's view while the fragment sits on a back stack or after show() swaps in another fragment. I leave onPause alone; a counting label finishing while the activity is briefly paused is harmless.

The order inside onResume stays as it is: Utils.RewardCoins runs first, then the label update, and super.onResume() still comes last. The ad loading, the click listener on imgVideo, the title, the Glide GIF and the hidden survey card are untouched. MainActivity still constructs the fragment with the public no-argument constructor, and the activity test only checks the fragment's type in the container, so neither is affected.

The new code needs two imports, android.animation.ValueAnimator and android.widget.Toast, both part of the platform the file already builds on. The two new fields sit beside txtCoins and cdSurvei, with package-private visibility like the existing ones. The comment on txtCoins still holds, since onResume continues to update it without a fresh lookup, and I add a short comment explaining shownCoins.

Take an example where the user has 100 coins and returns from a video that Utils.RewardCoins credits as 20. Today the label reads "100" on first display and then " 120" after the resume, with no other signal. With the change, before is 100 and after is 120. The label counts 100, 105, 113 and so on up to exactly "120" over 800 ms, and a toast says "+20 Coins". If the user returns without a reward, both values are 100. Today that gives " 100"; afterwards the label shows "100" and no toast appears.

A test should pin down these cases. Resuming with an unchanged total shows the plain number, without a leading space, and no toast. Resuming after SettingsAlien.COINS has been raised shows a toast with the exact difference, and the label ends at the new total once the animator finishes; under Robolectric that means idling the main looper. Lowering the total before a resume sets the label immediately with no toast. A second resume in the middle of an animation must not produce a second toast for the same coins. Destroying the view mid-animation must not throw.

@@ -6,12 +6,14 @@
  */
 package com.lanvalin.myapplication.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,12 @@
      */
     TextView txtCoins;
     CardView cdSurvei;
+    /**
+     * The coin total the label shows, or is counting towards, so onResume can tell how many
+     * coins were granted while the user was away.
+     */
+    long shownCoins;
+    ValueAnimator coinAnimator;
      public RewardsFragment() {
         // Required empty public constructor
     }
@@ -67,8 +75,8 @@
                 .into(imageview);
 
         txtCoins= view.findViewById(R.id.txtCoins);
-        // Concatenating with an empty string turns the numeric coin count into text for setText.
-        txtCoins.setText("" + SettingsAlien.COINS);
+        shownCoins = SettingsAlien.COINS;
+        showCoins(shownCoins);
 
         cdSurvei = view.findViewById(R.id.cdSurvey);
 
@@ -79,11 +87,55 @@
     }
     @Override
     public void onResume() {
+        // Remember what the label shows before crediting, so coins granted while the user was
+        // away (for example watching a video) can be counted up and announced.
+        long before = shownCoins;
         // Runs before the label is refreshed, so the text shows SettingsAlien.COINS as it stands
         // after this call.
         Utils.RewardCoins(getActivity());
-        txtCoins.setText(" "+SettingsAlien.COINS);
+        long after = SettingsAlien.COINS;
+        if (after > before) {
+            animateCoins(before, after);
+            Toast.makeText(getActivity(), "+" + (after - before) + " Coins", Toast.LENGTH_SHORT).show();
+        } else {
+            stopCoinAnimation();
+            shownCoins = after;
+            showCoins(after);
+        }
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopCoinAnimation();
+        super.onDestroyView();
+    }
+
+    private void showCoins(long coins) {
+        // Concatenating with an empty string turns the numeric coin count into text for setText.
+        txtCoins.setText("" + coins);
+    }
+
+    private void animateCoins(final long from, final long to) {
+        stopCoinAnimation();
+        shownCoins = to;
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(800);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showCoins(from + Math.round((to - from) * (double) fraction));
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void stopCoinAnimation() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
+
 }
